When the POI grouping step gets a list it cannot use, it fails with a bare null pointer or class cast error. Nothing in the error says whether the POIs or the previously known groups were at fault, or which entry. Handing back the selectable rows instead of the groups inside them is an easy slip, and is just as hard to spot.

Please make these failures say which list is bad, the position of the entry and what was found there. The kinds of exception should stay as they are, and input that works today must keep giving the same rows.

PoiGroupingFunction takes two raw lists, `pois` and `groupSources`, and trusts their contents completely. Because both fields are declared as plain `List`, the compiler cannot stop a caller from passing the wrong kind of element or a list with a hole in it. The mistake only shows once the body runs, and then in a form that says very little about the input.

For `pois`, the first loop takes each element and puts it straight into an unselected `SelectableItem`. It never looks at the element, so a null is wrapped like any other value. The trouble then surfaces later, probably where the wrapped Poi is first read, as an error with no position attached. By that time the index is gone, because only the wrapper is being handled.

For `groupSources`, the failure is immediate but equally terse. The loop casts `it2.next()` to `PoiGroup` and reads `icon` in the same expression. A null element gives a null pointer exception and a foreign element gives a class cast exception. Neither names the list, and neither says which element was responsible.

One wrong input deserves particular care. The rows this body produces are `SelectableItem` objects around a `PoiGroup`, while `groupSources` must hold the `PoiGroup` objects themselves. Feeding the rows from one run into the next is therefore a natural slip, since the purpose of the second list is to carry a selection over. I know that the view model code constructs this function with arguments called `ids` and `groups` and runs it on a background dispatcher. Those names do not spell out the element types either, so a clear message is worth having.

I want the check to sit where each element is consumed. Both loops add exactly one result per element, so the size of the list being filled is the index of the element in hand. In the first loop that is `arrayList.size()`, and in the second `arrayList4.size()`. No separate counter is needed, and no additional pass over either list.

The obvious alternative is to validate both lists in the constructor, so that the caller's own stack is still there. I decide against it because it would be stricter than today. The icons of `groupSources` are collected for each bucket, so with no POIs there are no buckets and the second list is never touched. A null `groupSources` together with an empty `pois` goes through that collection step unharmed now, and an eager check would turn it into a failure. Keeping the check in the loop preserves that.

I also consider skipping bad elements, for example ignoring a null group. That would hide the caller's error: a group would quietly lose its selection, or a POI would vanish from the list. The kind of exception should stay too, in case something upstream distinguishes them. So a missing list or element raises `NullPointerException` and an element of another type raises `ClassCastException`, now with text. Wrapping them in a new exception type would gain nothing and could break a handler.

The message is built in one place so both lists read alike: list name, index in brackets, expected type, and what was found. What was found is given as a class name, or as null. When the element is a `SelectableItem`, the text also describes what is inside it, because that is what tells the reader that a row was passed where its item was wanted. I keep the contents of a POI out of the text, since the type and position are enough to locate the fault.

Take `pois` with a valid Poi at index 0 and null at index 1. Under the present code both are wrapped and the first loop finishes normally, so the error comes afterwards without a position. Under the new code the second turn of the loop stops with a `NullPointerException` reading "Cannot group POIs: pois[1] should be a Poi but is null". The list, the place and the reason are all there.

Now take one valid POI and a `groupSources` holding a single row, that is a `SelectableItem` around a `PoiGroup`. Today the cast to `PoiGroup` fails with a class cast exception that mentions the two classes but neither the list nor the index. Afterwards it is still a `ClassCastException`, but it says "Cannot group POIs: groupSources[0] should be a PoiGroup but is app.racelist.SelectableItem around app.jalnorex.PoiGroup". That practically states the remedy, which is to pass the item of the row.

There is a small typing detail in the first loop. It declares `List<Poi>` and `Iterator<Poi>` over a raw field, which promises more than has been verified and could let a cast fire before my check gets a say. I use the raw `List` and `Iterator` there, and obtain a real `Poi` from the check itself. The second loop already iterates raw. For good input each element passes through unchanged, so the wrappers and the collected icons are the same objects in the same order. The comments on the two fields and on the method should spell out the expected element types and the failures, as the signatures cannot.

Tests should pin down the message and exception type for a null `pois`, a null element past index 0, a foreign element in each list, and a row passed as a group. They should also cover a null `groupSources` with one POI, which fails by name, and with an empty `pois`, which must not trip over the second list. Finally, a valid pair of lists with one matching icon should still give a selected row for that icon and an unselected one for another, so the checks are shown to leave ordinary grouping alone.

@@ -4,7 +4,8 @@
  * whose entries are those wrappers, not the bare Poi objects. A group row is marked selected when
  * groupSources already holds a group with the same icon, so a selection carries over into the
  * rebuilt rows. create copies both lists into a new instance, and invoke runs that instance at
- * once.
+ * once. A list or entry that turns out to be unusable when it is reached stops the run with a
+ * message that names it.
  */
 package app.jalnorex;
 
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PoiGroupingFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Must hold bare Poi objects; they are wrapped only when the body runs.
     public final List pois;
+    // Must hold bare PoiGroup objects: the item of a returned row, not the SelectableItem row
+    // itself.
     public final List groupSources;
 
     public PoiGroupingFunction(List list, List list2, Continuation continuation) {
@@ -56,15 +60,20 @@
         return ((PoiGroupingFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Groups the POIs by icon; a group is selected when its icon is among the given groups
+    // Groups the POIs by icon; a group is selected when its icon is among the given groups.
+    // Throws NullPointerException for a missing list or entry and ClassCastException for an entry
+    // of another type. The message names the list and, for an entry, its position and what was
+    // found there.
     @Override
     public final Object invokeSuspend(Object obj) {
         m0_2.i0(obj);
-        List<Poi> list = this.pois;
+        List list = requireList(this.pois, "pois");
         ArrayList arrayList = new ArrayList(j_2.o0(list));
-        Iterator<Poi> it = list.iterator();
+        Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new SelectableItem(it.next(), false));
+            // One wrapper is added per entry, so the size so far is the position of this entry.
+            Poi checkedPoi = requireEntry(it.next(), Poi.class, "pois", arrayList.size());
+            arrayList.add(new SelectableItem(checkedPoi, false));
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj2 : arrayList) {
@@ -89,11 +98,14 @@
             // The icons of groupSources are collected again for each bucket and matched by
             // identity. If groupSources holds icon A, buckets A and B give A selected and B not
             // selected.
-            Iterable iterable = this.groupSources;
+            // The list is checked here and not earlier, so it may be null when there are no POIs.
+            Iterable iterable = requireList(this.groupSources, "groupSources");
             ArrayList arrayList4 = new ArrayList(j_2.o0(iterable));
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
-                arrayList4.add(((PoiGroup) it2.next()).icon);
+                // One icon is added per entry, so the size so far is the position of this entry.
+                PoiGroup source = requireEntry(it2.next(), PoiGroup.class, "groupSources", arrayList4.size());
+                arrayList4.add(source.icon);
             }
             boolean selected = false;
             if (!arrayList4.isEmpty()) {
@@ -122,4 +134,39 @@
         }
         return m_2.I0(arrayList3, new ListComparator(19));
     }
+
+    // Returns the list itself, or fails with a message that names the missing list
+    private static List requireList(List entries, String listName) {
+        if (entries == null) {
+            throw new NullPointerException("Cannot group POIs: " + listName + " is null");
+        }
+        return entries;
+    }
+
+    // Returns the entry as the expected type, or fails with the same kind of exception that a
+    // plain cast and field access would raise, but with a message that locates the entry
+    private static <T> T requireEntry(Object entry, Class<T> type, String listName, int index) {
+        if (type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+        String message = "Cannot group POIs: " + listName + "[" + index + "] should be a "
+                + type.getSimpleName() + " but is " + describeEntry(entry);
+        if (entry == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Describes an entry by type only. For a SelectableItem the wrapped item is described too,
+    // which shows when a row was passed in place of the item inside it.
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        String typeName = entry.getClass().getName();
+        if (entry instanceof SelectableItem) {
+            return typeName + " around " + describeEntry(((SelectableItem) entry).item);
+        }
+        return typeName;
+    }
 }
